Library name lookup for JMS factories degrades for the whole process. Once one factory yields no name, every later call gets the fallback name, even for a factory of another class that could supply its own. Likewise, one factory without a usable name field stops the field from being tried on all others. With two JMS providers in one process, names then depend on which is seen first. What a failed lookup teaches us should apply only to that factory's class, without keeping undeployed application classes in memory. Reflection warnings may then appear once per class.

resolveLibraryName tries two sources for a name, a field on the factory and then a method, and it learns from failure so that it does not repeat hopeless reflection. What it learns sits in two static volatile booleans, lookupEnabled and lookupInProgress. Neither records which factory caused the failure, and by their own comments neither is ever reset. The first factory that disappoints therefore decides the outcome for all the others.

Take a factory of class A with neither a usable field nor a usable method, followed by a factory of class B whose method returns "X". Today the call for A sets lookupInProgress to true, gets nothing from the method, sets lookupEnabled to false and returns strings[4]. The call for B then skips both reads and also returns strings[4]. If B comes first, it gets "X". With state held per class, A still returns strings[4] and B returns "X" in either order.

The field flag has a quieter version of the same fault. Suppose A's field yields null but its method works, while B has its name "Y" in the field and its method throws. Today A's call sends B straight to the method. That throws, so B gets strings[4], and lookupEnabled goes false, which costs A its name on the next call as well. Under the new lines B has no entry yet, so its field is read first and "Y" comes back, while A stays on the method path.

The degradation itself is worth keeping. The callers pass the invoked object from intercepted JMS calls, so this probably runs often, and repeating failed reflection there would be wasteful. Simply dropping the flags would fix the names but bring back that cost and a warning on every unsuppressed failure. I therefore keep the same three stages and change only what they are attached to. A class with no entry gets both steps, METHOD_ONLY skips the field, and DISABLED skips both. One enum value per class is easier to follow than two sets of classes that have to agree with each other.

The key is the factory's runtime class, because that is what decides which members reflection can find. Two loaders defining a class of the same name give two keys, which is right, since they may be different library versions. A subclass also starts afresh, which costs one extra attempt at most in the ordinary case. Holding classes strongly in a static map would pin the class loaders of applications that have been undeployed, so the map is a WeakHashMap. Its values are enum constants and do not refer back to the keys.

WeakHashMap is not safe for concurrent use, and even get can clean out stale entries, hence the synchronizedMap wrapper. The read of the mode and the later put are not one atomic step. Two threads meeting a new class together can both try the field, and one can briefly put METHOD_ONLY over DISABLED. That thread then tries the method itself and puts DISABLED again if no name comes back, so the state settles. The old flags allowed similar duplicate attempts, and I see no reason to hold a lock during reflection.

readNameMethod no longer needs to switch anything off in its catch block. It returns the null it was given, and resolveLibraryName records DISABLED for the class whenever no name was found, whether the method threw or returned null. A null factory gets the null key, which WeakHashMap accepts, so it has its own state. One difference follows: after another factory's failure, a null is no longer answered straight from the fallback but goes through reflection first. The callers pass the object a method was invoked on, so null is probably not a real case.

A test should resolve a nameless factory first and then one of a different class with a working method, and expect the second to give its own name. It should also cover the field case above, and check that a second call for the nameless class returns the fallback without invoking the method again. The state is static and outlives each test, so every case needs its own factory classes. Operators may notice more warnings than before, because each failing class can now produce its own, though in ordinary use not on every call.

@@ -2,15 +2,19 @@
  * Static helpers that read JMS library details by reflection. Version, build and release come from
  * static fields of a class looked up through a given ClassLoader, and each returns "" on failure.
  * resolveLibraryName reads a name from a factory object, first from a field and then through a
- * method. Two volatile flags shared by all calls make that lookup degrade: after the field path
- * yields nothing once, only the method is tried, and after a call ends without a name, every later
- * call returns the fallback strings[4] without reflection.
+ * method. That lookup degrades separately for each factory class: after the field path yields
+ * nothing once, only the method is tried, and after a call ends without a name, every later call
+ * for that class returns the fallback strings[4] without reflection.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JmsLibraryInfo
 {
@@ -20,13 +24,18 @@
 	
     private static Logger logger = null;
     /**
-     * Cleared once a call ends without a name and never set back to true in this class.
-     */
-    private static volatile boolean lookupEnabled = true;
-    /**
-     * Set once the field lookup yields null and never reset, so later calls skip readNameField.
-     */
-    private static volatile boolean lookupInProgress = false;
+     * What is left to try for a factory class. A class without an entry gets field and method.
+     */
+    private enum LookupMode
+    {
+        METHOD_ONLY,
+        DISABLED
+    }
+    /**
+     * Keyed weakly, so an entry does not keep the classes of an undeployed application loaded.
+     */
+    private static final Map<Class<?>, LookupMode> lookupModes =
+        Collections.synchronizedMap(new WeakHashMap<Class<?>, LookupMode>());
 
     public static String getVersionFromLoader(ClassLoader loader)
     {
@@ -85,32 +94,36 @@
     }
 
     /**
-     * Example: the first call's field read returns null, so lookupInProgress becomes true and the
-     * method is invoked. If it returns "X", the result is "X" and later calls go straight to the
-     * method. If it throws or returns null, lookupEnabled becomes false and this and every later
-     * call return strings[4].
+     * Example: the first field read for a factory class returns null, so the class becomes
+     * METHOD_ONLY and the method is invoked. If it returns "X", the result is "X" and later calls
+     * for that class go straight to the method. If it throws or returns null, the class becomes
+     * DISABLED and this and every later call for it return strings[4]. Other classes keep their
+     * own state.
      */
     public static String resolveLibraryName(Object factory)
     {
         String libName = null;
-
-        if (lookupEnabled)
-        {
-            if (!lookupInProgress)
+        // a null factory uses the null key, which WeakHashMap permits
+        Class<?> factoryClass = factory == null ? null : factory.getClass();
+        LookupMode mode = lookupModes.get(factoryClass);
+
+        if (mode != LookupMode.DISABLED)
+        {
+            if (mode != LookupMode.METHOD_ONLY)
             {
                 libName = readNameField(factory, libName);
             }
     
-            // once the field lookup fails, only the method lookup is used
+            // once the field lookup fails, only the method lookup is used for this class
             if (libName == null)
             {
-                lookupInProgress = true;
+                lookupModes.put(factoryClass, LookupMode.METHOD_ONLY);
                 libName = readNameMethod(factory, libName);
             }
         }
         if (libName == null)
         {
-            lookupEnabled = false;
+            lookupModes.put(factoryClass, LookupMode.DISABLED);
             libName = strings[4];
         }
         if (logger.isDebugEnabled())
@@ -152,9 +165,8 @@
             {
                 logger.warn(strings[9] + factory.getClass() + strings[8] + e);
             }
-            // Any failing factory switches off lookup for every later call, not only for that
+            // The null returned below makes resolveLibraryName switch off lookup for this
             // factory's class.
-            lookupEnabled = false;
         }
         return libName;
     }
